On the email sign-in screen, the tappable areas of the agreement line can land on the wrong words. If the localized terms or privacy wording also appears earlier in the sentence, that earlier occurrence becomes the link and the real one stays plain text. Whatever the translation, each link must cover exactly its own text. Users need to be able to open both documents. The displayed sentence must stay the same.

showAgreement joins the prefix, the terms text and the privacy text into one string, then searches that string with indexOf to find out where each part begins. indexOf returns the first match in the whole line, so the result is right only while neither text occurs earlier. All three pieces come from toLocalString, so their wording can change with the language, and nothing in this method stops a translator from repeating a phrase.

Take the prefix "Accept Terms:", terms "Terms" and privacy "Privacy". The line is "Accept Terms: Terms & Privacy", and the present lines compute a terms range of 7 to 12, which is the word inside the prefix. The real terms text starts at 14 and gets no span. The privacy text can fail the same way: with prefix "A", terms "Privacy Terms" and privacy "Privacy", its range becomes 2 to 9, inside the terms link, while the actual privacy text at 18 to 25 stays plain. Two clickable spans then overlap, and the privacy page has no link of its own.

The method already knows the order of the pieces, so searching for them afterwards is unnecessary. I append each piece to agreementSSB in turn and read its length just before and just after the terms and privacy texts. In the first example this gives 14 to 19 for the terms and 22 to 29 for the privacy text, and in the second it gives 2 to 15 and 18 to 25. I considered lastIndexOf or an indexOf with a start position. The first can still pick the wrong place for the terms when the privacy text contains the terms wording, and the second needs the same running offset anyway, so recording the offset directly is simpler.

The whole line is built before any span is set, so later appends cannot stretch a span, and the flags on both setSpan calls can stay as they are. The start <= end guards no longer have a purpose. An end is always its start plus the length of the text, so the conditions are never false today, and they would not be false with recorded offsets either. Keeping them would suggest that a piece might be missing from the line, so I drop both. The resulting characters are identical to the present concatenation, including the single space and the " & " separator. For wording without repeats, the ranges also match the present ones.

A test should set the three strings so that the terms text also occurs in the prefix, and in a second case so that the privacy text occurs inside the terms text. It should then check the start and end of each ClickableSpan on tvAgreementTips, along with the full text. A case with distinct wording, such as "A B & C" with ranges 2 to 3 and 6 to 7, pins down the ordinary result.

@@ -251,14 +251,19 @@
         val prefix: String = "S07M01_01_011".toLocalString()
         val termAndCondition: String = "S07M01_03_014".toLocalString()
         val privacyPolicy: String = "S07M01_03_013".toLocalString()
-        val agreement = prefix + " " + termAndCondition + " & " + privacyPolicy
         val agreementSSB = SpannableStringBuilder()
-        agreementSSB.append(agreement)
-
-        // indexOf returns the first match, so the span covers the first place the terms text
-        // appears in the whole line.
-        val termStart = agreement.indexOf(termAndCondition)
-        val termEnd = termStart + termAndCondition.length
+        agreementSSB.append(prefix).append(" ")
+
+        // The offsets are recorded while the line is built, so each span covers its own text even
+        // when the same words also appear earlier in the line.
+        val termStart = agreementSSB.length
+        agreementSSB.append(termAndCondition)
+        val termEnd = agreementSSB.length
+        agreementSSB.append(" & ")
+        val privacyStart = agreementSSB.length
+        agreementSSB.append(privacyPolicy)
+        val privacyEnd = agreementSSB.length
+
         val termAndConditionSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 goToTermAndCondition()
@@ -273,17 +278,8 @@
                 ds.clearShadowLayer()
             }
         }
-        if (termStart <= termEnd) {
-            agreementSSB.setSpan(
-                termAndConditionSpan,
-                termStart,
-                termEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val privacyStart = agreement.indexOf(privacyPolicy)
-        val privacyEnd = privacyStart + privacyPolicy.length
+        agreementSSB.setSpan(termAndConditionSpan, termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         val privacyNoticeSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 goToPrivacyPolicy()
@@ -296,9 +292,7 @@
                 ds.clearShadowLayer()
             }
         }
-        if (privacyStart <= privacyEnd) {
-            agreementSSB.setSpan(privacyNoticeSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        agreementSSB.setSpan(privacyNoticeSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.vAgreement.tvAgreementTips.text = agreementSSB
     }
 
